`nextSync` can only limit a push by number of events, through `batchSize`. Stored event data varies in length, so a modest batch can still produce a very large request body, and a caller on a weak connection or with a body size limit cannot prevent that.

Let callers pass an optional `maxBytes` to `nextSync` that bounds the size of the whole request body. Events that do not fit wait for a later request, and order is kept. A single event that is too large on its own must still go out, so that syncing never stalls. Without `maxBytes`, requests stay as they are.

`nextSync` takes `batchSize` and `limit`. The first counts events to push, clamped to between 0 and `maxPushEvents`, and the second is an optional integer that defaults to null. Neither says anything about bytes. The function joins every encoded event in `pushed` into the `events` array, appends it to the request fields and converts the result to a byte array, whatever its length. The cause of the problem is simply that a row count is the only control over a push, while the rows differ in size.

A caller could lower `batchSize`, but that is a guess: a value small enough for long events wastes round trips on short ones. The caller also learns the real size only after the request is built. The right place to decide is inside `nextSync`, where the encoded events and the surrounding request fields are both at hand. I therefore add an optional `maxBytes` as the last parameter with a default of null, so existing calls, positional or named, still compile and get the same body.

I considered estimating the size in SQL, by summing the length of the stored data while the rows are selected. That would ignore the other fields of each event, and text length in the database is not the same as UTF-8 length once non-ASCII characters appear. Measuring the encoded strings is exact. The cost is that up to `batchSize` rows are read and encoded even if some are then left out, which is acceptable because the number of rows is already clamped.

The limit should cover the whole body, because that is what a caller with a size restriction cares about. I split the request text into an opening part, which ends with the start of the `events` array, and a closing part, `]}`. Their byte sizes are subtracted from `maxBytes`, and the remainder is the room for events. Each event after the first also costs one byte for its comma. The events kept must be a prefix: the selected rows form a run in `seq` order that starts just past `settled`, so skipping a large event and sending a later, smaller one would put a gap in the run.

Suppose the opening and closing parts take 200 bytes together, and three events with `seq` 6, 7 and 8 encode to 300, 300 and 700 bytes. Today the body is 1502 bytes including two commas, and the `SyncRequest` carries a count of 3 and a last `seq` of 8. With `maxBytes` 1000 the room is 800 bytes. The first two events use 601, and the third would bring the total to 1302, so it stays behind. The body is 801 bytes, the count is 2 and the last `seq` is 7.

An event can be larger than the room all by itself. If the first event encodes to 5000 bytes under the same limit of 1000, leaving it out would produce the same empty push every time, and nothing behind it would ever be sent. So the first event is always taken, and the body is 5200 bytes. The same rule covers a limit smaller than the request fields, where the room is negative. The KDoc has to state this exception, since `maxBytes` is otherwise a firm bound.

The count and the last `seq` passed to `SyncRequest` come from `events` today, and they must now describe what is actually sent. I take the count from the kept list and the `seq` from the row at that list's last index. When nothing is pushed that index is -1, `getOrNull` returns null, and the last `seq` remains null as the comment there says. Events left out are not marked in any way. They still lie above `settled`, so the same selection picks them up again in a later request.

A test should pin down that omitting `maxBytes` gives the same bytes as before, and that a limit equal to the exact body size keeps every event while one byte less drops the last one. It should also check an oversized first event, non-ASCII data so that bytes and characters differ, and agreement between the count, the last `seq` and the events in the body. With `batchSize` 0 the array stays empty whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Builds sync requests from the local event log and merges the server's replies back into it.
  * nextSync reads the single device row and the stream table, then either continues a paged fetch
- * from page_since or pushes the oldest stream's events that lie above its settled boundary. apply
+ * from page_since or pushes the oldest stream's events that lie above its settled boundary, as
+ * many as the caller's count and byte limits allow. apply
  * checks that a reply still matches the device's life, generation and position, holds pages short
  * of the head in sync_held, and on the finishing page settles streams, adopts newer server
  * revisions and re-shows every touched word, note and setting. resync, moveToAccount and discard
@@ -24,8 +25,18 @@
 
 /** Builds the next sync request. A paged fetch resumes from its held
  * position; otherwise the oldest stream with unsettled events pushes up to
- * [batchSize] of them, and with none the current stream just fetches. */
-fun UserStore.nextSync(now: Instant, batchSize: Int = 200, limit: Int? = null): SyncRequest = read {
+ * [batchSize] of them, and with none the current stream just fetches.
+ *
+ * [maxBytes] bounds the whole request body in UTF-8 bytes. Events that do
+ * not fit stay unsettled and wait for a later request. The first event is
+ * pushed even when it alone exceeds the bound, so a large event cannot
+ * block its stream. */
+fun UserStore.nextSync(
+    now: Instant,
+    batchSize: Int = 200,
+    limit: Int? = null,
+    maxBytes: Int? = null,
+): SyncRequest = read {
     class Device(
         val stream: String,
         val generation: String?,
@@ -78,7 +89,8 @@
             stream = pending
             // The limit is clamped to [0, maxPushEvents]: batchSize 1000 gives 500, and -5 gives
             // 0. A limit of 0 still switches the request's stream to the pending one. Rows come in
-            // seq order, so they form a run that starts just past settled.
+            // seq order, so they form a run that starts just past settled. maxBytes can shorten the
+            // run from its end once the rows are encoded.
             events = db.rows(
                 """
                 SELECT e.* FROM events e JOIN streams s ON s.stream = e.stream
@@ -134,10 +146,34 @@
     }
     // The event objects are joined into an array appended after the request fields in the same
     // way; with no events the array is [].
-    val request = JSONValue.Object(fields).text.dropLast(1) + ",\"events\":[" + pushed.joinToString(",") + "]}"
+    val opening = JSONValue.Object(fields).text.dropLast(1) + ",\"events\":["
+    val closing = "]}"
+    // The events share whatever the rest of the body leaves of maxBytes.
+    val sent = if (maxBytes == null) {
+        pushed
+    } else {
+        leadingWithin(pushed, maxBytes - opening.toByteArray().size - closing.toByteArray().size)
+    }
+    val request = opening + sent.joinToString(",") + closing
     // apply later compares life, generation and since against the device row. The last pushed seq
     // is null when nothing was pushed.
-    SyncRequest(request.toByteArray(), generation, since, stream, events.size, events.lastOrNull()?.seq, device.life)
+    SyncRequest(request.toByteArray(), generation, since, stream, sent.size, events.getOrNull(sent.lastIndex)?.seq, device.life)
+}
+
+/** Takes the leading texts that fit in [room] UTF-8 bytes when joined by
+ * commas. The first text is taken whatever its size. */
+private fun leadingWithin(texts: List<String>, room: Int): List<String> {
+    var used = 0L
+    var count = 0
+    for (text in texts) {
+        // Every text after the first also costs its separating comma.
+        val size = text.toByteArray().size + if (count == 0) 0 else 1
+        // Stops at the first text that does not fit, so the pushed seqs stay without a gap.
+        if (count > 0 && used + size > room) break
+        used += size
+        count += 1
+    }
+    return texts.take(count)
 }
 
 // --- apply ---
